The four report requests for a single open project each build their parameter map by hand. They repeat the same userId and mallId entries, the same buildingType entry, the same JSON step and the same long report path prefix. Only the page name and the date fields differ. Adding a parameter or moving the endpoint therefore means editing four places that can drift apart. Please fold the shared request-building into one spot. Every request must still send exactly the same URL and parameters as today, and a short date string must still fail before anything is sent.

The presenter fires four requests from initData. Those are the header data, operating income, arrears, and the yearly detail list. Each private request method opens with the same three moves. It creates a fresh HashMap, puts userId, and puts mallId converted with String.valueOf. Then comes the part that differs. The three dated requests put the date string unchanged under "date", and getProAllDataList splits dateStr into "year" and "month". After that every method puts buildingType, serializes the map with GsonHelp.objectToJsonString, and hands HomeLogic a string. That string is the same "/enrolment_web/appCifi/report/" prefix, a page name, "?data=" and the JSON.

The real variation comes down to the page name, which HomeLogic method receives the URL, and the date fields. Everything else is copied four times. The copies are not harmful yet, but they are a trap. A new common parameter, a changed prefix, or a tweak to how mallId is rendered must be repeated identically in four bodies. Missing one would make one panel of the report query the server differently from the other three.

I want one place that owns the shared fields, one place that owns the path and serialization, and one place for the three requests that differ only in page and HomeLogic method. The yearly list keeps its own small body because its date handling really is different.

The plan is three private helpers and one constant. The constant REPORT_PATH holds "/enrolment_web/appCifi/report/". A helper baseParams(mallId, userId) returns a new map that already holds userId and the decimal string of mallId. A helper requestUrl(page, reqParams, buildingType) puts buildingType, serializes the map and returns REPORT_PATH + page + "?data=" + data. Finally, datedRequestUrl(page, buildingType, dateStr, mallId, userId) starts from baseParams, puts "date" and delegates to requestUrl. The three dated request methods then become a single call each, for example logic.getOpenHeaderData(datedRequestUrl("getProjectHeadData.htm", ...)).

I considered going further and passing the HomeLogic call itself into a helper, so that each request method disappears. The four HomeLogic methods are separate named calls, though. Abstracting over them would need some callback type, and the request methods would become less readable than a one-line call that names the endpoint. Keeping the four private methods, each naming its page and its HomeLogic method, keeps the shape of initData easy to follow.

Another tempting move is to collapse the four booleans into a counter. That would change behaviour if a callback ever fires twice, and it is outside what this refactor is about, so the flags and dialogDismiss stay as they are.

The one subtle point is the JSON itself. The params are a HashMap, and HashMap iteration order depends on bucket placement. Keys that share a bucket follow insertion order. Key order is therefore not something I want to disturb even by accident. So I keep the exact insertion sequence. The dated requests insert userId, mallId, date, buildingType, and the yearly list inserts userId, mallId, year, month, buildingType. For this reason buildingType is put inside requestUrl, immediately before serializing, rather than inside baseParams. Putting it in baseParams would move it ahead of date, year and month. With the same keys inserted in the same order into a fresh default HashMap, the serialized string is identical to today's.

Take the header request for buildingType "1", dateStr "2020-05", mallId 15 and userId "u1". Today getHeaderData builds a map with userId "u1", mallId "15", date "2020-05" and buildingType "1". It sends "/enrolment_web/appCifi/report/getProjectHeadData.htm?data=" followed by the JSON of that map. After the change, datedRequestUrl builds the same map in the same order. requestUrl returns REPORT_PATH + "getProjectHeadData.htm" + "?data=" + the same JSON, which is the same string character for character.

For the yearly list with the same inputs, both versions put year "2020" and month "05" between mallId and buildingType. Both send ".../getProjectDetailData.htm?data=" with that JSON.

The failure case for a short date has to survive as well. With dateStr "2020", today dateStr.substring(5,7) throws StringIndexOutOfBoundsException before the map is serialized and before getOpenDataListReq runs. In the new body the substring calls still come before the requestUrl call, so the exception is thrown at the same point and no list request goes out. The ordering inside initData is untouched. The three dated requests still run first. As before, they have already been handed to HomeLogic when the list request throws.

The comments need care. The note in getHeaderData about mallId becoming "15" moves to baseParams, which is now where that conversion happens. The long comment on the dateStr layout in getProAllDataList stays beside the substring calls it describes. The class comment's claim that the three dated requests send the date string as given remains true, and I repeat it on datedRequestUrl so the helper documents its own contract. No public or protected member changes. The constructor and initData keep their signatures, so the fragment's construction of the presenter and its initData call compile and behave as before. All helpers are private, and GsonHelp and HashMap are already imported.

requestUrl mutates the map it is given by adding buildingType. That is acceptable because every caller passes a map it has just built and never reuses. I note it in the helper's comment so nobody later passes a shared map.

For tests, the important thing to pin down is that each of the four URLs passed to HomeLogic is byte-for-byte what the old code produced for a given input set. A fake or spied HomeLogic that records the strings would do. It should cover a normal "yyyy-MM" date for all four requests and check the page names and the "?data=" separator. A second case should use a date shorter than seven characters. It should confirm that the list request throws StringIndexOutOfBoundsException and that getOpenDataListReq is never invoked. A third assertion worth having is that mallId appears as its plain decimal string and buildingType passes through unchanged.

@@ -34,6 +34,11 @@
     private boolean isGetProjectIncomeDataOk = false;
     private boolean isGetProjectArrearsDataOk = false;
     private boolean isGetProAllDataListDataOk = false;
+
+    /**
+     * Common path of the four report requests; each request appends its own page name.
+     */
+    private static final String REPORT_PATH = "/enrolment_web/appCifi/report/";
 
 
     /**
@@ -65,17 +70,7 @@
      * 【单个开业项目点击后】 获取项目专题报告数据 - 顶部头部数据信息
      */
     private void getHeaderData(String buildingType, String dateStr, int mallId, String userId) {
-        // mallId is turned into its decimal string, so 15 is sent as "15"; buildingType is already
-        // a string and goes in unchanged.
-        HashMap<String, String> reqParams = new HashMap<>();
-        reqParams.put("userId", userId);
-        reqParams.put("mallId", String.valueOf(mallId));
-        reqParams.put("date", dateStr);
-        reqParams.put("buildingType",buildingType);
-
-        String data = GsonHelp.objectToJsonString(reqParams);
-
-        logic.getOpenHeaderData("/enrolment_web/appCifi/report/getProjectHeadData.htm?data=" + data);
+        logic.getOpenHeaderData(datedRequestUrl("getProjectHeadData.htm", buildingType, dateStr, mallId, userId));
     }
 
 
@@ -83,14 +78,7 @@
      * 【单个开业项目点击后】 获取项目专题报告数据 - 经营租金
      */
     private void getProjectIncome(String buildingType, String dateStr, int mallId, String userId) {
-        HashMap<String, String> reqParams = new HashMap<>();
-        reqParams.put("userId", userId);
-        reqParams.put("mallId", String.valueOf(mallId));
-        reqParams.put("date", dateStr);
-        reqParams.put("buildingType",buildingType);
-
-        String data = GsonHelp.objectToJsonString(reqParams);
-        logic.getOpenIncomeData("/enrolment_web/appCifi/report/getProjectIncomeData.htm?data=" + data);
+        logic.getOpenIncomeData(datedRequestUrl("getProjectIncomeData.htm", buildingType, dateStr, mallId, userId));
     }
 
 
@@ -98,15 +86,7 @@
      * 【单个开业项目点击后】 获取项目专题报告数据 - 欠租数据
      */
     private void getProjectArrears(String buildingType, String dateStr, int mallId, String userId) {
-        HashMap<String, String> reqParams = new HashMap<>();
-        reqParams.put("userId", userId);
-        reqParams.put("mallId", String.valueOf(mallId));
-        reqParams.put("date", dateStr);
-        reqParams.put("buildingType",buildingType);
-
-        String data = GsonHelp.objectToJsonString(reqParams);
-        logic.getOpenArrearsData("/enrolment_web/appCifi/report/getProjectArrearsData.htm?data=" + data);
-
+        logic.getOpenArrearsData(datedRequestUrl("getProjectArrearsData.htm", buildingType, dateStr, mallId, userId));
     }
 
 
@@ -114,19 +94,45 @@
      * 【单个开业项目点击后】 获取项目专题报告数据 - 年度经营数据
      */
     private void getProAllDataList(String buildingType, String dateStr, int mallId, String userId) {
-        HashMap<String, String> reqParams = new HashMap<>();
-        reqParams.put("userId", userId);
-        reqParams.put("mallId", String.valueOf(mallId));
+        HashMap<String, String> reqParams = baseParams(mallId, userId);
         // dateStr must be at least seven characters, laid out as a year in characters 0 to 3 and a
         // month in 5 to 6, with index 4 skipped as the separator. For example, "1234-56" gives
         // year "1234" and month "56". A shorter string throws StringIndexOutOfBoundsException
         // before any request goes out.
         reqParams.put("year", dateStr.substring(0,4));
         reqParams.put("month", dateStr.substring(5,7));
-        reqParams.put("buildingType",buildingType);
-
+        logic.getOpenDataListReq(requestUrl("getProjectDetailData.htm", reqParams, buildingType));
+    }
+
+
+    /**
+     * Starts a parameter map with the fields every report request shares. mallId is turned into
+     * its decimal string, so 15 is sent as "15".
+     */
+    private HashMap<String, String> baseParams(int mallId, String userId) {
+        HashMap<String, String> reqParams = new HashMap<>();
+        reqParams.put("userId", userId);
+        reqParams.put("mallId", String.valueOf(mallId));
+        return reqParams;
+    }
+
+    /**
+     * Builds the url of one of the three dated requests, which send the date string as given.
+     */
+    private String datedRequestUrl(String page, String buildingType, String dateStr, int mallId, String userId) {
+        HashMap<String, String> reqParams = baseParams(mallId, userId);
+        reqParams.put("date", dateStr);
+        return requestUrl(page, reqParams, buildingType);
+    }
+
+    /**
+     * Adds buildingType last, unchanged, to the given map (so pass a fresh one) and appends the
+     * parameters as JSON to the page under REPORT_PATH.
+     */
+    private String requestUrl(String page, HashMap<String, String> reqParams, String buildingType) {
+        reqParams.put("buildingType", buildingType);
         String data = GsonHelp.objectToJsonString(reqParams);
-        logic.getOpenDataListReq("/enrolment_web/appCifi/report/getProjectDetailData.htm?data=" + data);
+        return REPORT_PATH + page + "?data=" + data;
     }
 
 
